Building a space tag or a topic tag can stop partway. When the tag id or circle id is not a valid integer, the build throws, but by then the link, the group marker and the names already belong to the new post while the ids and the icon still hold whatever was there before. Anyone who keeps that instance has a tag that mixes two posts or two shapes. A failed build should leave the tag exactly as it was, for both shapes. Successful builds must give the same values as today, and a bad id must still throw the same exception.

Both builders write straight into the instance as they go. In buildSpaceTag the clickUrl, group, name and tagName assignments run first, and only then does Integer.parseInt look at item.tagId. buildTopicTag has the same order around post.getCircleId(). The parse is the step most likely to fail on bad data, and it sits in the middle of the writes, so a NumberFormatException leaves through a half-filled object. The comment in buildSpaceTag even describes this as a known property of the method.

Take an instance already built as a topic tag for circle id "77" named "Garden", with an empty icon. Calling buildSpaceTag on it with a space item whose tagId is "12a" and name is "Oak desk", on a post in the circle "Workshop", throws today. What remains is group false, name "Oak desk", tagName "Workshop" and a clickUrl formatted with "12a", next to id 77 and tagId 77 from the old circle. With the new order the same call throws the same NumberFormatException, but group is still true, both names are still "Garden", and the link and ids still belong to circle 77. For a tagId of "512" nothing differs: id and tagId are both 512 and every other field gets the value it gets now.

The remedy is to do everything that can fail before the first assignment. I could reorder each builder separately, but the two bodies set the same seven fields by the same steps and differ only in their inputs: the string resource, the raw id, the names, the icon and the group value. Two hand-kept orderings would be easy to break again the next time someone adds a field. So I want one private method that formats the link, parses the id, and then assigns all seven fields in a run of plain writes that cannot throw. Each builder is then left with the one thing it really decides, which is where the values come from.

I am not going to catch the exception and fall back to an id of 0 or to null. That would turn a visible failure into a tag pointing at nothing, and callers would have to learn a new result. The task is about the state left behind, not about accepting bad ids. Inside the shared method I keep the link formatting ahead of the parse, as it is now, so if the resource lookup itself fails it still surfaces before a bad id does.

A null id deserves a thought. Integer.parseInt(null) throws NumberFormatException too, so a null tagId or circle id behaves like "12a": same exception, no field touched. An id beyond the int range, such as "3000000000", goes the same way. A null space item fails on reading item.tagId before anything is assigned, and that stays so. The raw id is also read once per build instead of three times and parsed once instead of twice, so the link, id and tagId all come from one value.

The public signatures stay, and so do the dispatch checks at the top of both builders. FeedModel calls buildSpaceTag on a fresh PostTagModel and adds the result to postTags; on a bad id the exception leaves before the add, so that caller sees no difference either way. The gain is for code that holds on to an instance and builds it again. The class comment should state the guarantee, since it is now something a caller may lean on, and the comment about fields being set before the throw has to go because it becomes false.

A test should fill an instance with one shape, call the other builder with a non-numeric id, expect NumberFormatException, and compare all seven fields with their earlier values. It should run in both directions, and once with a null id. Alongside that, one successful build of each shape should pin the current mapping: for a space tag, name from the item and tagName from the circle; for a topic tag, the circle name in both, an empty icon and group true.

@@ -1,7 +1,8 @@
 /*
  * Builds a post tag from a UgcPost in one of two shapes, a space tag from the post's selected
  * space item or a topic tag standing for the post's circle. Each builder fills this instance,
- * marks its shape through group, and returns it.
+ * marks its shape through group, and returns it. A build that throws leaves the instance as it
+ * was before the call.
  */
 package com.taobao.homeai.topic.ui.publish.localfeed;
 
@@ -22,24 +23,29 @@
     public int tagId;
     public String tagName;
 
+    // Everything that can throw, the link lookup and Integer.parseInt on a non-numeric or null
+    // id, runs before the first field is set, so a failed build never leaves a mixed tag.
+    private PostTagModel fillTag(boolean isGroup, int urlRes, String rawId, String title, String circleName, String icon) {
+        String url = AppContextProvider.getContext().getResources().getString(urlRes, new Object[]{rawId});
+        int parsedId = Integer.parseInt(rawId);
+        this.clickUrl = url;
+        this.group = isGroup;
+        this.name = title;
+        this.tagName = circleName;
+        this.id = parsedId;
+        this.tagId = parsedId;
+        this.tagIcon = icon;
+        return this;
+    }
+
     public PostTagModel buildSpaceTag(UgcPost post) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (PostTagModel) ipChange.ipc$dispatch("buildSpaceTag.(Lcom/taobao/android/publisher/base/data/UgcPost;)Lcom/taobao/homeai/topic/ui/publish/localfeed/PostTagModel;", new Object[]{this, post});
         }
         SelectItem item = post.getSpaceItem();
-        // The link is the url_tag resource formatted with the tag id; name comes from the space
-        // item, while tagName takes the circle name.
-        this.clickUrl = AppContextProvider.getContext().getResources().getString(R.string.url_tag, new Object[]{item.tagId});
-        this.group = false;
-        this.name = item.name;
-        this.tagName = post.getCircleName();
-        // Integer.parseInt throws NumberFormatException on a non-numeric or null tag id, after
-        // clickUrl, group and name have already been set.
-        this.id = Integer.parseInt(item.tagId);
-        this.tagId = Integer.parseInt(item.tagId);
-        this.tagIcon = item.imageUrl;
-        return this;
+        // The name comes from the space item, while tagName takes the circle name.
+        return fillTag(false, R.string.url_tag, item.tagId, item.name, post.getCircleName(), item.imageUrl);
     }
 
     public PostTagModel buildTopicTag(UgcPost post) {
@@ -47,15 +53,8 @@
         if (ipChange != null) {
             return (PostTagModel) ipChange.ipc$dispatch("buildTopicTag.(Lcom/taobao/android/publisher/base/data/UgcPost;)Lcom/taobao/homeai/topic/ui/publish/localfeed/PostTagModel;", new Object[]{this, post});
         }
-        // Here both name and tagName are the circle name, the icon is empty, and the circle id
-        // must parse as an int or parseInt throws.
-        this.clickUrl = AppContextProvider.getContext().getResources().getString(R.string.url_topic, new Object[]{post.getCircleId()});
-        this.group = true;
-        this.name = post.getCircleName();
-        this.tagName = post.getCircleName();
-        this.id = Integer.parseInt(post.getCircleId());
-        this.tagId = Integer.parseInt(post.getCircleId());
-        this.tagIcon = "";
-        return this;
+        // Here both name and tagName are the circle name, and the icon is empty.
+        String circleName = post.getCircleName();
+        return fillTag(true, R.string.url_topic, post.getCircleId(), circleName, circleName, "");
     }
 }
